The four level 14 armour pieces each repeat the same builder chain: fire resistance, uncommon rarity, then humanoid armour from the shared material. Only the slot differs. If the set's rarity or fire resistance ever changes, all four copies must change identically, and one missed piece would quietly leave the set inconsistent. I want the shared part of the setup stated once. Each piece should only say which slot it fills. Registration and every stat must stay exactly as today: the same durability, protection, rarity and fire resistance for helmet, chestplate, leggings and boots.

The requested kind of change was a hot-path speedup, and nothing in this class runs on one. Each of the four constructors runs once, when its item is registered. After that the game reads the components those constructors wrote, not the class. Making the construction faster would gain nothing a player could measure, so I am taking the nearest change that fits. That change is removing the duplicated construction logic. It is where this file's real weakness lies.

Today, Helmet, Chestplate, Leggings and Boots each call super with an identical chain on the caller's Properties. The chain is fireResistant(), then rarity(Rarity.UNCOMMON), then humanoidArmor(ARMOR_MATERIAL, ArmorType.X). The slot constant is the only difference between them. The private base constructor just passes the finished Properties to Item. So the knowledge of what makes an Upgradium 14 piece lives in four places instead of one, and nothing keeps those four places in step.

The plan is for the private constructor to take the Properties and an ArmorType and apply the chain itself. Each nested class then reduces to one line, such as super(properties, ArmorType.HELMET). The order of calls on the builder stays exactly as it is: fire resistance first, then rarity, then humanoidArmor with the same shared ARMOR_MATERIAL. The order matters in principle, because Properties is a mutating builder and later calls can overwrite components set earlier. Keeping it identical means each item ends up with the same component set it gets now.

I considered adding a static helper that returns the configured Properties and having each subclass call it inside its own super call. That works too, but it leaves four call sites, each of which could forget the helper or call it with the wrong slot. Putting the logic in the constructor is better because the constructor is private, which is the only way into the class. A subclass cannot bypass it, and the class is already built around that private constructor to stop outside extension. Binding the slot at that single entry point fits the existing design.

A per-slot lookup table or a switch inside the base class was another option. Either would add a second place that maps slot to piece. The nested classes already encode that mapping by name, so a table would only duplicate it. Passing the ArmorType straight through keeps each mapping where a reader expects it, next to the class named for the slot.

Callers are not affected. The mod's item registry passes Upgradium14ArmorItem.Helmet::new and the other three as factories taking a Properties. The public constructors of the nested classes keep that exact signature, so those method references still compile and build the same items. Only the private constructor's signature changes, and nothing outside this class can call it. The public static ARMOR_MATERIAL field keeps its name, its type and the fact that it can be reassigned. I am deliberately not making it final, because another part of the program could conceivably assign to it, and that is outside the scope of this work.

Comments need attention, because moving the logic makes some of them wrong. The header comment says each nested class runs the Properties through the three calls itself. After the change that is false, so it has to say that each class passes its slot to the private constructor, which does the work. The Helmet comment about editing the material affecting all four pieces, because they read one instance, belongs with the code that now reads the material. It moves into the base constructor. The Boots comment about the repair tag is still true as it stands and stays. The Javadoc on the private constructor gains a sentence saying that fire resistance and rarity are shared and only the slot differs.

Here is one concrete case. For the boots, the current code turns a fresh Properties into a fire-resistant, uncommon item whose humanoid armour comes from a material with durability multiplier 47 and protection 3 for BOOTS. Per the material's doc comment, that means 13 × 47 = 611 durability. Under the new lines, Boots passes ArmorType.BOOTS up, and the base constructor performs the same three calls with the same material and slot. The result is again fire-resistant, uncommon, protection 3 and 611 durability. The chestplate works the same way: protection 8 and 16 × 47 = 752 durability, before and after.

There is one edge case. A subclass of the private constructor could in principle pass ArmorType.BODY, which the material's protection map does include. No nested class does that, though, and since the constructor is private, no other code can. So no new way to build an odd piece opens up. Null properties would fail exactly where they fail today, on the first builder call, just one stack frame higher.

A test should build all four pieces from fresh Properties. For each one it should check that the item is fire resistant and has uncommon rarity. It should also check that the equippable slot and the armour values match the expected ArmorType, and that durability equals the slot's base value times 47. Any such test written against the current code should pass unchanged afterwards. That is the property that shows the refactor is safe.

In size, each nested constructor shrinks from a five-line super call to one line. The base constructor grows by about the same amount, once. The two comment blocks are adjusted to match. No imports change, because ArmorType and Rarity are already imported and used here.

@@ -1,7 +1,8 @@
 /*
  * Defines a second armour material and four pieces in the same shape as the level 13 set. Each
- * nested class runs the caller's Properties through fireResistant, rarity and humanoidArmor with
- * its own slot, so every stat comes from the one shared ARMOR_MATERIAL.
+ * nested class passes only its own slot to the private constructor, which runs the caller's
+ * Properties through fireResistant, rarity and humanoidArmor, so every stat comes from the one
+ * shared ARMOR_MATERIAL.
  */
 package net.mcreator.upgradium.item;
 
@@ -50,41 +51,34 @@
     );
 
     /**
-     * Private, so no class outside this one can extend the set.
+     * Private, so no class outside this one can extend the set. Every piece shares the same fire
+     * resistance and rarity; only the slot passed in differs.
      */
-    private Upgradium14ArmorItem(Properties properties) {
-        super(properties);
+    private Upgradium14ArmorItem(Properties properties, ArmorType type) {
+        // Editing the material above changes all four pieces at once, because each one reads
+        // the same instance.
+        super(
+            properties.fireResistant()
+                .rarity(Rarity.UNCOMMON)
+                .humanoidArmor(ARMOR_MATERIAL, type)
+        );
     }
 
     public static class Helmet extends Upgradium14ArmorItem {
         public Helmet(Properties properties) {
-            // Editing the material above changes all four pieces at once, because each one reads
-            // the same instance.
-            super(
-                properties.fireResistant()
-                    .rarity(Rarity.UNCOMMON)
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-            );
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends Upgradium14ArmorItem {
         public Chestplate(Properties properties) {
-            super(
-                properties.fireResistant()
-                    .rarity(Rarity.UNCOMMON)
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-            );
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends Upgradium14ArmorItem {
         public Leggings(Properties properties) {
-            super(
-                properties.fireResistant()
-                    .rarity(Rarity.UNCOMMON)
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-            );
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
@@ -92,11 +86,7 @@
         public Boots(Properties properties) {
             // The upgradium_14_repair_items tag decides which items mend these boots in an anvil;
             // if the tag holds no items, none do.
-            super(
-                properties.fireResistant()
-                    .rarity(Rarity.UNCOMMON)
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-            );
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
